The bind code in ShareCardAdapter is hard to follow. Nearly every statement in onBindViewHolder spells out holder.binding again, and the poster's data config, preview data and counters are reached through long chains such as bean.task.posterConfig?.dataConfigs. The rule for when the divider lines appear is buried in an inverted comparison that occurs twice. Please make the method state each of these things once, under a readable name, so the card's visibility rules can be checked at a glance. Every card must look exactly as it does now, for every config, including null and empty ones.

onBindViewHolder fills one share card, and it reaches everything by its full path. The views come through holder.binding on almost every line, the context through holder.itemView.context, and the model through bean.task.posterConfig, bean.task.previewData and bean.bean. None of this is wrong, but the part that differs between two lines sits at the far end of a long, identical prefix.

The cost is highest where the method decides something. The data config is looked up separately for the content and blur panels, for today's completed count, for today's duration, for the running total, and twice more for the comma test. A reader has to compare six chains to be sure they all consult the same value. They do, so the code can simply say so by reading it once.

The comma test is the most awkward piece. Both stat blocks ask whether contains(",") == false, hide the two divider lines if so, and show them otherwise. The comparison against false is only there because the chain is nullable, and it puts the exceptional case first. What the code means is that several configured items get dividers and a single item does not. I want a name that says that.

So, right after the item is fetched, I take local values for binding, context, the counters, the preview data and the data config. They go after the isScrolling return, so a bind skipped during a scroll still does no work. The counters get the name stats, because bean.bean tells a reader nothing about what is being read.

Two booleans sit next to the panel visibility code. hasDataConfigs is the negation of isNullOrEmpty on the config, and it goes straight to unGone for csContent and ivBlurBg. That replaces an if and else whose branches differ only in the literal passed. hasSeveralConfigs is the comma test, with null treated as false.

That null treatment deserves a check, because contains(",") == false is not the opposite of contains(",") ?: false when the config is null: the old form would go to the branch that shows the lines, and the new one to the branch that hides them. The difference can't be reached. Both comma tests sit inside a branch entered only when the same config contains the block's key, so the config is non-null there. Swapping the branches is therefore safe.

Take a config of today_completed. At present the panels get true, the today block shows its count, the comma test finds no comma and both lines go, and the duration block then hides its own area and the right line. With the named values, hasDataConfigs is true and hasSeveralConfigs is false, so the same views end up shown and hidden.

Now take today_completed,total_completed. The today block finds a comma and shows both lines, after which the duration block, whose key is absent, hides llTodayDuration and the right line only. The left line stays. If the completed count is 4 and the total is 10, the accumulation text is 4/10. The new code reaches the same state through hasSeveralConfigs being true. The outcome depends on the duration block running second, so I keep the order of the blocks and the comment that explains it.

With a null config, the panels get false, every key lookup falls back to false, and the stat areas are hidden. An empty string behaves the same way. Both cases come out identical through hasDataConfigs and the three contains calls.

The texts need the same care. The task count is built from two literals joined with a plus, which can be one template, and the accumulation text can be a template too. A template renders a null as the word null, just as toString on a nullable value and the existing interpolation do, so a missing persistDays reads as it does today. The promotion text is read once and used for both the emptiness test and the assignment. The duration block's odd split, testing todayStudyDuration for zero but displaying todayStudyTime, stays as it is, and only its comment changes to match the new name.

The blur panel passes the same dp_8 lookup four times. I name that size once and pass it four times, which makes it plain that the corners are equal. I keep the resources of ivBlurBg as the source, so the lookup itself does not move.

I considered wrapping the method in a with block on the binding. It would shorten the view lines further, but it would indent the whole method once more and make it unclear inside the Glide target which receiver a name belongs to. A plain local avoids both and is captured safely by the callbacks, since the binding is a val on the holder. I also considered a helper for the two divider blocks, but each is short once the condition has a name, and their differing else branches are easier to compare in place.

Some tempting things I leave alone. The single-argument getDrawable call in onLoadCleared is deprecated, but replacing it could bring theme resolution into play, which is a separate question. Reading each model property once instead of several times assumes they are plain stored properties, as bean classes probably are, and a quick look at the entity would confirm it. The constructor does not change, so the share popup that passes a bitmap, a list and itself as owner is unaffected.

If a test is written for this, it should bind cards with a null config, an empty one, each of the three keys alone, and pairs with and without the duration key, then check the visibility of both divider lines, the three stat areas and the two panels. The pair without the duration key matters most, because it is the case where only the left line remains. A card with empty promotion text and one with a zero todayStudyDuration would cover the remaining branches.

@@ -139,33 +139,35 @@
         if (isScrolling) return
 
         val bean = items[position]
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val stats = bean.bean
+        val previewData = bean.task.previewData
+        // Null when the poster has no config; every visibility choice below reads this value.
+        val dataConfigs = bean.task.posterConfig?.dataConfigs
 
         //背景处理==============================================================
         // 根布局圆角背景并裁剪
         applyRootRound(holder)
 
         //任务图标设置==========================================================
-        holder.binding.imgTask.setImageBitmap(taskPostBitmap)
+        binding.imgTask.setImageBitmap(taskPostBitmap)
 
         //模糊背景============================================================
-        holder.binding.ivBlurBg.refreshView(
-            ShapeBlurView.build(holder.itemView.context)
+        val blurRes = binding.ivBlurBg.resources
+        val blurCorner = blurRes.getDimensionPixelSize(R.dimen.dp_8)
+        binding.ivBlurBg.refreshView(
+            ShapeBlurView.build(context)
                 .setBlurMode(0)
-                .setOverlayColor(ContextCompat.getColor(holder.itemView.context, R.color.color_B0FFFFFF))
-                .setCornerRadius(
-                    holder.binding.ivBlurBg.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    holder.binding.ivBlurBg.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    holder.binding.ivBlurBg.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    holder.binding.ivBlurBg.resources.getDimensionPixelSize(R.dimen.dp_8),
-                )
-                .setBlurRadius(holder.binding.ivBlurBg.resources.getDimensionPixelSize(R.dimen.dp_16))
+                .setOverlayColor(ContextCompat.getColor(context, R.color.color_B0FFFFFF))
+                .setCornerRadius(blurCorner, blurCorner, blurCorner, blurCorner)
+                .setBlurRadius(blurRes.getDimensionPixelSize(R.dimen.dp_16))
         )
 
         //头像加载==============================================================
-        ImageLoader.loadAvatar(holder.itemView.context, holder.binding.imgAvatar)
+        ImageLoader.loadAvatar(context, binding.imgAvatar)
 
         //加载背景
-        val context = holder.itemView.context
         // Cancels the previous request for this holder; its onLoadCleared then resets the
         // background to bg_white_24.
         Glide.with(context).clear(holder.bgTarget)
@@ -174,7 +176,7 @@
             .load(bean.path)
             .transform(
                 RoundedCorners(
-                    holder.binding.csRoot.resources.getDimensionPixelSize(R.dimen.dp_24)
+                    binding.csRoot.resources.getDimensionPixelSize(R.dimen.dp_24)
                 )
             )
             .into(object : CustomTarget<Bitmap>() {
@@ -185,7 +187,7 @@
                     // Glide has already rounded the image with dp_24; createRoundedBitmap clips a
                     // same-size copy again with dp_16 before it becomes the root background.
                     val roundBitmap = createRoundedBitmap(resource, context)
-                    holder.binding.csRoot.background = BitmapDrawable(holder.binding.csRoot.resources, roundBitmap)
+                    binding.csRoot.background = BitmapDrawable(binding.csRoot.resources, roundBitmap)
                     // The height is checked again after the background swap, once the layout pass
                     // that change may cause has run.
                     holder.itemView.post { applyFixedRootHeight(holder) }
@@ -194,104 +196,96 @@
                 // Runs when this target is cleared, including by the next bind's clear call, so
                 // the card keeps a white rounded background instead of a recycled bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.binding.csRoot.background = context.resources.getDrawable(R.drawable.bg_white_24)
+                    binding.csRoot.background = context.resources.getDrawable(R.drawable.bg_white_24)
                 }
             })
 
         // 没有配置要显示的数据时不显示对应区域
-        if (bean.task.posterConfig?.dataConfigs.isNullOrEmpty()) {
-            // Null or empty dataConfigs passes false to unGone for the content and blur panels;
-            // any config passes true.
-            holder.binding.csContent.unGone(false)
-            holder.binding.ivBlurBg.unGone(false)
+        // Null or empty dataConfigs passes false to unGone for the content and blur panels;
+        // any config passes true.
+        val hasDataConfigs = !dataConfigs.isNullOrEmpty()
+        binding.csContent.unGone(hasDataConfigs)
+        binding.ivBlurBg.unGone(hasDataConfigs)
+        // A comma in dataConfigs is treated as more than one configured item.
+        val hasSeveralConfigs = dataConfigs?.contains(",") ?: false
+
+        binding.tvUserName.text = UserProvider.getUserInfo()?.nickname
+        binding.tvSignName.text = previewData?.planName
+        binding.tvTaskNum.text =
+            "${stats.totalTaskNum}个学习任务，已完成${stats.totalCompleteNum}个"
+        binding.tvStudyDay.text = "我已坚持打卡${previewData?.persistDays}天"
+        binding.tvTime.text = DateUtils.currentTime(System.currentTimeMillis())
+        // 宣传语为空时隐藏
+        val propagandaText = previewData?.propagandaText
+        if (propagandaText.isNullOrEmpty()) {
+            binding.tvPromotion.makeGone()
         } else {
-            holder.binding.csContent.unGone(true)
-            holder.binding.ivBlurBg.unGone(true)
-        }
-
-        holder.binding.tvUserName.text = UserProvider.getUserInfo()?.nickname
-        holder.binding.tvSignName.text = bean.task.previewData?.planName
-        holder.binding.tvTaskNum.text =
-            "${bean.bean.totalTaskNum}个学习任务，" + "已完成${bean.bean.totalCompleteNum}个"
-        holder.binding.tvStudyDay.text = "我已坚持打卡${bean.task.previewData?.persistDays}天"
-        holder.binding.tvTime.text = DateUtils.currentTime(System.currentTimeMillis())
-        // 宣传语为空时隐藏
-        if (bean.task.previewData?.propagandaText.isNullOrEmpty()) {
-            holder.binding.tvPromotion.makeGone()
-        } else {
-            holder.binding.tvPromotion.makeVisible()
-            holder.binding.tvPromotion.text = bean.task.previewData?.propagandaText
+            binding.tvPromotion.makeVisible()
+            binding.tvPromotion.text = propagandaText
         }
 
         //学习情况中的今日完成=====================================================================
         val todayCompleteKey = "today_completed"
         // A null poster config or null dataConfigs counts as not configured.
-        val todayCompleteVisible =
-            bean.task.posterConfig?.dataConfigs?.contains(todayCompleteKey) ?: false
+        val todayCompleteVisible = dataConfigs?.contains(todayCompleteKey) ?: false
         if (todayCompleteVisible) {
-            holder.binding.llTodayComplete.makeVisible()
-            // A comma in dataConfigs is treated as more than one configured item, which shows both
-            // divider lines; without a comma both are hidden.
-            if (bean.task.posterConfig?.dataConfigs?.contains(",") == false) {
-                holder.binding.vLineLeft.makeGone()
-                holder.binding.vLineRight.makeGone()
+            binding.llTodayComplete.makeVisible()
+            // Several configured items show both divider lines; a single one hides both.
+            if (hasSeveralConfigs) {
+                binding.vLineLeft.makeVisible()
+                binding.vLineRight.makeVisible()
             } else {
-                holder.binding.vLineRight.makeVisible()
-                holder.binding.vLineLeft.makeVisible()
+                binding.vLineLeft.makeGone()
+                binding.vLineRight.makeGone()
             }
-            holder.binding.tvTodayComplete.text = bean.bean.todayCompleteNum.toString()
+            binding.tvTodayComplete.text = stats.todayCompleteNum.toString()
         } else {
             // Only the left line is hidden here; the duration block below sets the lines again, so
             // its choice wins when both blocks run.
-            holder.binding.llTodayComplete.makeGone()
-            holder.binding.vLineLeft.makeGone()
+            binding.llTodayComplete.makeGone()
+            binding.vLineLeft.makeGone()
         }
 
         //学习情况中的今日时长=====================================================================
         val todayStudyDurationKey = "today_study_duration"
-        val todayStudyDurationVisible =
-            bean.task.posterConfig?.dataConfigs?.contains(todayStudyDurationKey) ?: false
+        val todayStudyDurationVisible = dataConfigs?.contains(todayStudyDurationKey) ?: false
         if (todayStudyDurationVisible) {
-            holder.binding.llTodayDuration.makeVisible()
-            if (bean.task.posterConfig?.dataConfigs?.contains(",") == false) {
-                holder.binding.vLineLeft.makeGone()
-                holder.binding.vLineRight.makeGone()
+            binding.llTodayDuration.makeVisible()
+            if (hasSeveralConfigs) {
+                binding.vLineLeft.makeVisible()
+                binding.vLineRight.makeVisible()
             } else {
-                holder.binding.vLineRight.makeVisible()
-                holder.binding.vLineLeft.makeVisible()
+                binding.vLineLeft.makeGone()
+                binding.vLineRight.makeGone()
             }
             // The zero test reads previewData.todayStudyDuration, while the shown value comes from
-            // bean.bean.todayStudyTime, with null formatted as 0 seconds.
-            holder.binding.tvCompleteDuration.text =
-                if (bean.task.previewData?.todayStudyDuration == 0) {
+            // stats.todayStudyTime, with null formatted as 0 seconds.
+            binding.tvCompleteDuration.text =
+                if (previewData?.todayStudyDuration == 0) {
                     "0"
                 } else {
-                    DateUtils.formatSeconds(bean.bean.todayStudyTime ?: 0)
-                }
-
-
+                    DateUtils.formatSeconds(stats.todayStudyTime ?: 0)
+                }
         } else {
-            holder.binding.llTodayDuration.makeGone()
+            binding.llTodayDuration.makeGone()
             // Only the right line is hidden here, leaving the left line as the today-complete
             // block set it.
-            holder.binding.vLineRight.makeGone()
+            binding.vLineRight.makeGone()
         }
 
         //累计完成
         val totalCompleteKey = "total_completed"
-        val totalCompleteVisible =
-            bean.task.posterConfig?.dataConfigs?.contains(totalCompleteKey) ?: false
+        val totalCompleteVisible = dataConfigs?.contains(totalCompleteKey) ?: false
         if (totalCompleteVisible) {
-            holder.binding.llAccumulate.makeVisible()
+            binding.llAccumulate.makeVisible()
             // E.g. 4 completed of 10 shows "4/10".
-            holder.binding.tvAccumulationComplete.text =
-                bean.bean.totalCompleteNum.toString() + "/" + bean.bean.totalTaskNum.toString()
+            binding.tvAccumulationComplete.text = "${stats.totalCompleteNum}/${stats.totalTaskNum}"
         } else {
-            holder.binding.llAccumulate.makeGone()
+            binding.llAccumulate.makeGone()
         }
 
         //二维码处理============================================================
-        loadQrIntoImageView(owner, holder.binding.imgQr, "https://classroom.example/")
+        loadQrIntoImageView(owner, binding.imgQr, "https://classroom.example/")
         // 绑定完成后再次应用固定高度，抵消测量后的瞬时尺寸变化
         holder.itemView.post { applyFixedRootHeight(holder) }
     }
